The followers screen is only checked when it is opened from the signed-in user's own profile. Opened from someone else's profile, it has to list that person's followers. A mix-up that shows the signed-in user's followers, or that starts the wrong screen, would pass every current test.

I want the same exact-set check on another user's profile. The case should also confirm that tapping the followers count starts the followers screen at all. The signed-in user, who already follows the profile's owner, must appear in that list, so the check cannot pass on an empty set.

The second test opens the signed-in user's own profile and checks that the edit button is visible and the follow button is gone. It then taps followers_count_0 and takes the next started intent from the activity's shadow. It builds a FollowersMVPActivity from that intent and compares what cFollowersAdapter shows against the server. The expected set is every uid whose follow set on the server contains lan's uid. The shown set gathers every id seen across the polls, and waitFor keeps polling until the two sets are equal.

There are two gaps. The followers screen is never opened from another user's profile. On lan's own profile, "the profile's user" and "the signed-in user" are the same uid, so the existing check cannot tell them apart. A screen that always lists the signed-in user's followers, whatever profile it was opened from, would still pass. The test also never checks what the started intent points at. If the tap started some other activity, building FollowersMVPActivity from that intent might still succeed and load something. If no intent was started at all, the failure would be a confusing error inside Robolectric rather than a clear assertion.

I move the followers check into one instance helper and call it from the own-profile test and from a new test on ming's profile. The helper takes the loaded ProfileV2Activity and the uid whose followers are expected. It taps followers_count_0 and asserts that an intent was started. It asserts that the intent's component class is FollowersMVPActivity, then builds the activity and runs the same accumulate-and-compare wait against the server's follows map for that uid. It returns the expected set so a caller can add its own checks.

The helper has to be an instance method rather than static like tap or tapRow, because it reads standIn.server.state, and standIn is the rule field. The alternative is copying the block into the new test. That would leave two copies of the expected-set rule that could drift apart, and the own-profile test would still lack the check on the intent's target. Moving the block out changes nothing in what the own-profile test asserts about the list. It gains the two intent checks, which only sharpen it.

The new test mirrors the start of the first test. It calls login for ming and signIn for lan, then starts ProfileV2Activity with ming's uid in "user_id". I wait for personal_name to have text before tapping, the same way the own-profile test does. That way the header is bound to ming before the followers count is used.

I need the expected set not to be empty. Otherwise a screen that shows nothing would pass on a profile with no followers, so I rely on the fixture the first test already documents. That test says lan follows ming from the start, and its first waitFor after the unfollow only makes sense if isFollowing(lan, ming) was true beforehand. So for ming's profile the expected set is every uid whose follow set contains ming's uid, and lan's uid must be among them. I assert expected.contains(lan.getUid()) after the list matches.

Here is an example. Suppose the server holds that lan and some other user follow ming, and only some third user follows lan. Today nothing opens ming's followers screen. A screen that lists the signed-in user's followers would show just that third user, and no test would catch it. Under the new test, expected becomes {lan, other}. The shown set would be {third}, so waitFor runs its 400 rounds and the final assertTrue fails. On lan's own profile, expected and shown are both {third}, exactly as today.

This design has an edge case. Because shown only grows, the comparison is still exact in one direction. Any stray id shown at any poll keeps the sets unequal until timeout. The assertNotNull on the started intent runs before the component check, so a tap that starts nothing fails there and not with a null dereference. getNextStartedActivity consumes the intent, so the helper must read it once and reuse it, which it does.

I also correct the comments that go stale. The file's header comment says the followers check applies only to the signed-in user's own profile, so it now covers both profiles and says the list is the followers of the profile's user. The class javadoc describes what is checked on another user's profile, so it gains the followers list. The block of comments in the own-profile test moves into the helper's javadoc.

The uid parameter is a long, matching how getUid() values are already passed to contains on the follows sets. That is probably the type getUid() returns, judging by the 1003L comparison elsewhere in the file. Whether an ordering in the adapter matters is left alone; the check stays a set comparison, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives ProfileV2Activity against the rule's server in three cases. On another user's profile,
  * follow, unfollow, block and unblock are tapped and then checked in the server state and the
- * header. On the signed-in user's own profile, the followers screen must list exactly the
- * followers the server holds. An @name in a decorated post must open that user's profile, or end
+ * header. On the signed-in user's own profile and on another user's profile, the followers screen
+ * must list exactly the followers the server holds for the profile's user, so a list of the
+ * signed-in user's own followers shown on someone else's profile fails. An @name in a decorated
+ * post must open that user's profile, or end
  * in a toast for an unknown name. The helpers tap, more and tapRow each end by idling the main
  * looper, and waitFor polls a condition until it holds or times out.
  */
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Another user's profile: the header shows the user the stand-in knows; follow, unfollow, block and unblock reach the stand-in. */
+/**
+ * Another user's profile: the header shows the user the stand-in knows; follow, unfollow, block and unblock reach the stand-in;
+ * the followers screen lists that user's followers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class ProfileV2ActivityTest {
@@ -134,21 +139,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_header_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.profile_header_follow).getVisibility());
 
-        // followers_count_0 opens the followers screen, and the intent it started is then built
-        // into a new FollowersMVPActivity.
-        tap(activity.findViewById(R.id.followers_count_0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        FollowersMVPActivity followers = Robolectric.buildActivity(FollowersMVPActivity.class, next).setup().get();
-        java.util.Set<Long> expected = new java.util.HashSet<>();
-        // The expected set is every uid whose follow set on the server contains the signed-in uid.
-        standIn.server.state.follows.forEach((who, whom) -> { if (whom.contains(lan.getUid())) expected.add(who); });
-        java.util.Set<Long> shown = new java.util.HashSet<>();
-        // shown keeps every id seen across the polls, so it must end up equal to expected, with no
-        // extra id.
-        waitFor(() -> {
-            for (int i = 0; i < followers.cFollowersAdapter.getCount(); i++) shown.add(followers.cFollowersAdapter.getItem(i).getId());
-            return shown.equals(expected);
-        });
+        // On the own profile the profile's user is the signed-in user.
+        assertFollowersScreenLists(activity, lan.getUid());
+    }
+
+    @Test
+    public void anotherUsersProfileListsThatUsersFollowers() throws Exception {
+        AccountResponse ming = login("ming@example.com", "ming-pass");
+        AccountResponse lan = signIn("lan@example.com", "lan-pass");
+        Intent intent = new Intent(WApplication.cContext, ProfileV2Activity.class).putExtra("user_id", ming.getUid());
+        ProfileV2Activity activity = Robolectric.buildActivity(ProfileV2Activity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.personal_name) != null
+                && ((TextView) activity.findViewById(R.id.personal_name)).getText().length() > 0);
+
+        // The list must hold Ming's followers, not the signed-in user's. Lan follows Ming already,
+        // so the expected set is not empty and includes the signed-in user.
+        java.util.Set<Long> expected = assertFollowersScreenLists(activity, ming.getUid());
+        assertTrue(expected.contains(lan.getUid()));
     }
 
     @Test
@@ -185,6 +192,30 @@
     }
 
     /**
+     * Taps followers_count_0 on a loaded profile and checks that the started intent targets
+     * FollowersMVPActivity. That intent is built into the activity, and the wait lasts until its
+     * list shows exactly the uids whose follow set on the server contains uid. Returns that
+     * expected set.
+     */
+    private java.util.Set<Long> assertFollowersScreenLists(ProfileV2Activity activity, long uid) throws Exception {
+        tap(activity.findViewById(R.id.followers_count_0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FollowersMVPActivity.class.getName(), next.getComponent().getClassName());
+        FollowersMVPActivity followers = Robolectric.buildActivity(FollowersMVPActivity.class, next).setup().get();
+        java.util.Set<Long> expected = new java.util.HashSet<>();
+        standIn.server.state.follows.forEach((who, whom) -> { if (whom.contains(uid)) expected.add(who); });
+        java.util.Set<Long> shown = new java.util.HashSet<>();
+        // shown keeps every id seen across the polls, so it must end up equal to expected, with no
+        // extra id.
+        waitFor(() -> {
+            for (int i = 0; i < followers.cFollowersAdapter.getCount(); i++) shown.add(followers.cFollowersAdapter.getItem(i).getId());
+            return shown.equals(expected);
+        });
+        return expected;
+    }
+
+    /**
      * Calls forgetTaps, clicks, then idles the main looper so the work the click queued runs.
      */
     private static void tap(View v) throws Exception {
